The alert dialog wrapper `a` takes `iconContentColor`, `titleContentColor`, `textContentColor` and `tonalElevation`, but a caller who sets them sees no effect, because material3's own values always win. The `defaults` mask is also read unevenly. In `h`, `e`, `d` and `a`, some optional arguments are still used when their bit says to leave them out. Every optional argument should reach material3 when its bit is clear and fall back to the material3 default when its bit is set. Arguments that are null today should keep their current fallback, and no signature should change.

The plainest fault is in `a`. Its call to material3's `AlertDialog` sets `onDismissRequest`, the modifier, the slots, the shape, `containerColor` and `properties`, and nothing else. The function also has `iconContentColor`, `titleContentColor`, `textContentColor` and `tonalElevation` at hand, but none of them is handed on. `AlertDialog` therefore fills all four from `AlertDialogDefaults`, whatever the caller chose. Nothing fails and nothing warns, so a caller who asks for a coloured title simply gets the theme's title colour.

The second fault is in how `defaults` is read. The comments on `e` and `a` say that bit n leaves argument n out. The code honours this for some arguments, such as `enabled` and `elevation` in `h`, or `containerColor` in `a`. For `modifier`, `shape`, `colors`, `contentPadding` and `properties` it looks only for null. `border` and `interactionSource` go straight through, as do the optional slots of the dialog. A value that arrives together with its set bit is therefore used, although the mask says to ignore it.

Both faults come from the same place: each argument has its own ad hoc rule for whether it counts as passed. I want one rule for all four wrappers. A set bit means the material3 default, and a clear bit means the passed value. I also want to keep today's tolerance for null. A null `shape` with its bit clear has no meaning for material3, and the present code quietly takes `ButtonDefaults.shape`, so that fallback must stay.

Two small private helpers express this. `omitted` tests bit n of the mask. `given` returns the argument, or null when its bit is set. The existing elvis operators can then stay as they are, so `given(shape, defaults, 3) ?: ButtonDefaults.shape` covers both the set bit and the null value. For `border`, `interactionSource` and the optional dialog slots, null already is the material3 default, so `given` alone is enough there.

`elevation` in `h` must not go through `given`. There, null with a clear bit is a real request for no elevation, and the present line keeps it apart from the default by testing the bit and otherwise passing the value unchanged. Folding null into the default would give such a button a shadow that it does not have today. I keep the same conditional and only let `omitted(defaults, 5)` replace the test against 32.

The primitives need the same conditional for another reason. The three content colours are packed `Long` values and `tonalElevation` is a `Float`, so no null can mark them as absent, and only the mask can tell. In `a` they follow `containerColor`, which is argument 8 and is tested with 256 today, so they are arguments 9 to 12 and `properties` is argument 13. The colours go through `ComposerHelpers.color`, which `buttonColors` already calls with a `Long`, and the elevation becomes a `Dp` with `.dp`, as the thickness does in `d`.

I considered passing only the four missing dialog arguments and leaving the rest alone. That would fix the visible loss, but `a` would then follow the mask for five arguments and ignore it for `modifier`, `shape`, `properties` and the four optional slots. I also considered writing the new tests with literals such as 2048 and 4096. Argument positions are easier to check against a parameter list than powers of two. The comment on `d` shows how easily the two get mixed up: it speaks of bit 1 for the modifier and bit 2 for the thickness, which are mask values, while its neighbours count arguments from 0. I bring that comment into line with the others.

Take a dialog call with `defaults` equal to 0, a chosen `titleContentColor` and a `tonalElevation` of 2f. At present the title is drawn in `AlertDialogDefaults.titleContentColor` and the elevation is the material3 default. With the new lines bits 10 and 12 are clear, so the title gets the chosen colour and the elevation is 2.dp. If `defaults` is 7680, which is 512, 1024, 2048 and 4096 together, all four arguments fall back to `AlertDialogDefaults`, and those four look exactly as they do today.

For the mask rule, take `e` with non-null `colors` and `defaults` equal to 8. The present line only checks for null, so it uses the passed colours. Under the new rule bit 3 is set, and the button gets `iconButtonColors()`. In `buttonColors` nothing changes in effect: with `defaults` equal to 12, `pick` returns `Color.Unspecified` for the two disabled colours both before and after, and it merely takes 2 and 3 where it now takes 4 and 8.

Required arguments stay outside the mask. `onClick`, `onDismissRequest`, the content and the confirm button have no default in material3, so a set bit for them cannot mean anything useful. For `confirmButton` this matters in practice, because its slot is followed by `!!`. Sending it through `given` would turn a stray bit into a crash where a dialog opens today. I leave that argument as it is and say so in the comment on `a`.

One consequence deserves a check before this is merged. A caller that passes 0 for a content colour and forgets the matching bit gets the theme colour today, only because the value is dropped. From now on that 0 is taken as a colour, and the text could probably become invisible. The same care applies to any caller that passes a real value but sets its bit by mistake. Such calls contradict the documented meaning of `defaults`, so the right repair is at the call, but the call sites still have to be looked through.

A test should pin down both sides of the rule. For the dialog, it can read `LocalContentColor` inside the title, text and icon slots, once with the bits clear and once with them set, and compare against the passed colour and the `AlertDialogDefaults` value. For `h`, `e` and `d`, a tagged modifier passed with its bit set should not show up, and the same modifier with the bit clear should. One more case should pass a null `elevation` with bit 5 clear, so that a later cleanup does not merge it with the default.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
@@ -26,6 +27,16 @@
 import app.ui.layout.ComposerHelpers
 
 object c3 {
+    /** Whether bit [n] of [defaults] is set, which leaves argument [n] (counted from 0) to its default. */
+    private fun omitted(defaults: Int, n: Int) = defaults and (1 shl n) != 0
+
+    /** Argument [n] as the caller passed it, or null where [defaults] leaves it out, whatever was passed for it. */
+    private fun <T : Any> given(arg: T?, defaults: Int, n: Int): T? = if (omitted(defaults, n)) null else arg
+
+    /**
+     * Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content);
+     * bit n of [defaults] leaves argument n out. A null elevation whose bit is clear means no elevation, not the default.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun h(
@@ -35,14 +46,14 @@
     ) = runComposable(composer) {
         Button(
             onClick = { onClick?.invoke() },
-            modifier = modifier ?: Modifier,
-            enabled = defaults and 4 != 0 || enabled,
-            shape = shape ?: ButtonDefaults.shape,
-            colors = colors ?: ButtonDefaults.buttonColors(),
-            elevation = if (defaults and 32 != 0) ButtonDefaults.buttonElevation() else elevation,
-            border = border,
-            contentPadding = contentPadding ?: ButtonDefaults.ContentPadding,
-            interactionSource = interactionSource,
+            modifier = given(modifier, defaults, 1) ?: Modifier,
+            enabled = omitted(defaults, 2) || enabled,
+            shape = given(shape, defaults, 3) ?: ButtonDefaults.shape,
+            colors = given(colors, defaults, 4) ?: ButtonDefaults.buttonColors(),
+            elevation = if (omitted(defaults, 5)) ButtonDefaults.buttonElevation() else elevation,
+            border = given(border, defaults, 6),
+            contentPadding = given(contentPadding, defaults, 7) ?: ButtonDefaults.ContentPadding,
+            interactionSource = given(interactionSource, defaults, 8),
         ) { content?.asComposableContent<Function3<RowScope, Composer, Int, Any?>>()?.invoke(this, currentComposer, 0) }
     }
 
@@ -52,29 +63,29 @@
           interactionSource: MutableInteractionSource?, content: Any, composer: Composer, changed: Int, defaults: Int) = runComposable(composer) {
         androidx.compose.material3.IconButton(
             onClick = { onClick.invoke() },
-            modifier = modifier ?: Modifier,
-            enabled = defaults and 4 != 0 || enabled,
-            colors = colors ?: androidx.compose.material3.IconButtonDefaults.iconButtonColors(),
-            interactionSource = interactionSource,
+            modifier = given(modifier, defaults, 1) ?: Modifier,
+            enabled = omitted(defaults, 2) || enabled,
+            colors = given(colors, defaults, 3) ?: androidx.compose.material3.IconButtonDefaults.iconButtonColors(),
+            interactionSource = given(interactionSource, defaults, 4),
         ) { content.asComposableContent<Function2<Composer, Int, Any?>>().invoke(currentComposer, 0) }
     }
 
-    /** HorizontalDivider(modifier, thickness, color); bit 1 of [defaults] leaves the modifier out, bit 2 the thickness. */
+    /** HorizontalDivider(modifier, thickness, color); bit n of [defaults] leaves argument n out. */
     @JvmStatic
     fun d(modifier: Modifier?, thickness: Float, color: Any?, composer: Composer, changed: Int, defaults: Int) = runComposable(composer) {
         HorizontalDivider(
-            modifier ?: Modifier,
-            if (defaults and 2 != 0) DividerDefaults.Thickness else thickness.dp,
-            if (defaults and 4 != 0) DividerDefaults.color else ComposerHelpers.color(color),
+            given(modifier, defaults, 0) ?: Modifier,
+            if (omitted(defaults, 1)) DividerDefaults.Thickness else thickness.dp,
+            if (omitted(defaults, 2)) DividerDefaults.color else ComposerHelpers.color(color),
         )
     }
 
     /** ButtonDefaults.buttonColors with the composer passed by hand; bit n of [defaults] leaves colour n to its default. */
     @JvmStatic
     fun buttonColors(containerColor: Long, contentColor: Long, disabledContainerColor: Long, disabledContentColor: Long, composer: Composer, defaults: Int): ButtonColors {
-        fun pick(bit: Int, color: Long) = if (defaults and bit != 0) Color.Unspecified else ComposerHelpers.color(color)
+        fun pick(n: Int, color: Long) = if (omitted(defaults, n)) Color.Unspecified else ComposerHelpers.color(color)
         return ComposerHelpers.value(composer) {
-            ButtonDefaults.buttonColors(pick(1, containerColor), pick(2, contentColor), pick(4, disabledContainerColor), pick(8, disabledContentColor))
+            ButtonDefaults.buttonColors(pick(0, containerColor), pick(1, contentColor), pick(2, disabledContainerColor), pick(3, disabledContentColor))
         }
     }
 
@@ -88,8 +99,10 @@
     fun o(scheme: androidx.compose.material3.ColorScheme) = CheckboxColorDefaults(scheme)
 
     /**
-     * AlertDialog(onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, shape, containerColor, ...);
-     * each button, icon, title and text the composable lambda the caller holds; bit n of [defaults] leaves argument n out.
+     * AlertDialog(onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, shape, containerColor,
+     * iconContentColor, titleContentColor, textContentColor, tonalElevation, properties); each button, icon, title and text
+     * the composable lambda the caller holds, each content colour a packed colour, the elevation in dp; bit n of [defaults]
+     * leaves argument n out (the confirm button has no default and is always taken).
      */
     @JvmStatic
     fun a(
@@ -102,14 +115,18 @@
         androidx.compose.material3.AlertDialog(
             onDismissRequest = { onDismissRequest() },
             confirmButton = slot(confirmButton)!!,
-            modifier = modifier ?: Modifier,
-            dismissButton = slot(dismissButton),
-            icon = slot(icon),
-            title = slot(title),
-            text = slot(text),
-            shape = shape ?: androidx.compose.material3.AlertDialogDefaults.shape,
-            containerColor = if (defaults and 256 != 0) androidx.compose.material3.AlertDialogDefaults.containerColor else ComposerHelpers.color(containerColor),
-            properties = properties ?: androidx.compose.ui.window.DialogProperties(),
+            modifier = given(modifier, defaults, 2) ?: Modifier,
+            dismissButton = slot(given(dismissButton, defaults, 3)),
+            icon = slot(given(icon, defaults, 4)),
+            title = slot(given(title, defaults, 5)),
+            text = slot(given(text, defaults, 6)),
+            shape = given(shape, defaults, 7) ?: AlertDialogDefaults.shape,
+            containerColor = if (omitted(defaults, 8)) AlertDialogDefaults.containerColor else ComposerHelpers.color(containerColor),
+            iconContentColor = if (omitted(defaults, 9)) AlertDialogDefaults.iconContentColor else ComposerHelpers.color(iconContentColor),
+            titleContentColor = if (omitted(defaults, 10)) AlertDialogDefaults.titleContentColor else ComposerHelpers.color(titleContentColor),
+            textContentColor = if (omitted(defaults, 11)) AlertDialogDefaults.textContentColor else ComposerHelpers.color(textContentColor),
+            tonalElevation = if (omitted(defaults, 12)) AlertDialogDefaults.TonalElevation else tonalElevation.dp,
+            properties = given(properties, defaults, 13) ?: androidx.compose.ui.window.DialogProperties(),
         )
     }
 }
